Refreshing a flow in the console tree throws away all of its job nodes and builds new ones, so a user who has a job selected under that flow loses their place. After a refresh, the same job should be selected again if the flow still contains it. If it is gone, or something else was selected, the refresh should behave as it does now.

When the flow has children, refresh calls removeAll, which fires one removal event per child, and then rebuilds the children, with an add event for each. Nothing in that sequence looks at the tree's selection. The rebuilt children are new nodes, so a path that ended at an old job node no longer points at anything under the flow. The tree probably drops that path when it handles the removal event, and nothing puts it back. Refresh is also reached without the user choosing this flow: the root node refreshes flows that are already initialized, and the diagram view refreshes its flow after clearing the custom view.

The selection has to be read before removeAll, while the selected node is still one of the children, and applied again once the reload is finished. I read it inside the branch that removes children, because with no children there can be no selected job to keep. I restore it last, after the scheduling action has been recomputed, so that any view opened by the selection sees the refreshed flow. The alternative is to update existing nodes in place and never remove them, but that changes the add and remove events that plugin listeners receive, which is too much for this need.

Old and new nodes are different objects, so they need a key, and I use the job name. The new path is the old parent path plus the matching new node; the flow node itself survives its own refresh, so that parent path stays usable. Take children Load, Sort and Report with Sort selected. Today all three are removed and rebuilt, and no line selects the new Sort. With the change, the path ending at the old Sort is kept, the rebuilt children are searched for "Sort", and the new node is selected. If Sort has been deleted in the repository meanwhile, the search finds nothing and the selection is left alone.

If the flow itself or a job of another flow is selected, the last path component is not in this flow's child list, so nothing is kept and setSelectionPath is never called. A job renamed in the repository between the two loads counts as gone. If two children share a name, the first one wins; names within a flow are probably unique, since adding a job collects the existing names first. With several jobs selected, only the path returned by getSelectionPath comes back. Refresh should not start to depend on the console being a MainConsole, so I test for that type before asking for the tree.

A test should select a job, refresh, and check that the selected node has the same name and is the flow's current child, not the old object. It should also cover a job missing after the reload and a selection outside the flow. One thing still to check is that the tree handles the add events before refresh reaches the reselection.

@@ -270,7 +270,10 @@
         if ( m_schmgr.getConsole().isConnected() && ScheduleManager.getRepositoryID(m_schmgr.getConsole()) != null) {
             // getChildCount loads the children first if they were never loaded; removeAll then
             // fires one removal event per existing child.
+            TreePath jobPath = null;
             if (getChildCount() > 0) {
+                // Must be read before the removal, while the selected node is still a child.
+                jobPath = getSelectedJobPath();
                 this.removeAll();
             }
             // Rebuilds the children; each re-added child fires its own add event through
@@ -299,9 +302,44 @@
 
             // Recomputes whether scheduling is enabled from the refreshed critical-error state.
             SetSchedulerAction(m_sfa);
+            if (jobPath != null) {
+                reselectJob(jobPath);
+            }
         }
         else {
             return;
+        }
+    }
+
+    /**
+     * Returns the tree's selected path if it ends at a child of this flow, otherwise null. A
+     * console that is not a MainConsole has no tree to ask, which also gives null.
+     */
+    private TreePath getSelectedJobPath() {
+        if (!(m_schmgr.getConsole() instanceof MainConsole)) {
+            return null;
+        }
+        TreePath path = ((MainConsole)(m_schmgr.getConsole())).getTree().getSelectionPath();
+        if (path != null && m_jobNodeList.contains(path.getLastPathComponent())) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the reloaded child with the same name as the job at the end of oldPath. The
+     * selection is left alone when the flow no longer has such a child.
+     */
+    private void reselectJob(TreePath oldPath) {
+        String name = ((JobNode)oldPath.getLastPathComponent()).getName();
+        Iterator i = m_jobNodeList.iterator();
+        while (i.hasNext()) {
+            JobNode node = (JobNode)i.next();
+            if (node.getName().equals(name)) {
+                ConsoleTree tree = ((MainConsole)(m_schmgr.getConsole())).getTree();
+                tree.setSelectionPath(oldPath.getParentPath().pathByAddingChild(node));
+                return;
+            }
         }
     }
 
